The template choice on the book-type screen is not kept reliably. After a rotation or process recreation the user's pick is lost and the start button goes back to disabled. On returning from the generating screen, the start button stays enabled while no template looks selected. The screen should show the template the user actually chose whenever it is rebuilt, so the highlight and the button agree.

Today `selectedStrategy` is a plain field that starts as null and is set only by the click listeners on the strategy views. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the fragment is rebuilt and the field is null again. The user's timeline pick vanishes and `checkValid` dims the start button. The opposite case happens when the fragment instance survives but its view is inflated again, such as after popping back from the generating screen. The field still holds `BY_MONTH`, so `checkValid` enables the button, but the freshly inflated strategy views are all unselected. The button is live while nothing on screen looks chosen.

I want the choice to live in the saved instance state and to be pushed back onto the views every time `updateUI` runs. Saving it means writing the enum's name into the bundle in `onSaveInstanceState` and reading it back in `onCreate`. I use the name rather than the ordinal so that reordering the enum later cannot silently map to another template. I considered reapplying selection inside the click listeners or in `initUI`. Those places are wrong, though: `updateUI` is the single point where the views are configured, through `initSelectables`, and where the button state is decided. It may also run asynchronously after the class list is fetched. Reapplying there, right before `checkValid`, keeps the highlight and the button consistent in both the synchronous and the callback paths.

There is one edge case. `BY_GALLERY` can only be stored through the album view, and `updateUI` hides that view with `GONE`. If a restored state ever carried it, the user would have an enabled button for an option they cannot see or change. So I drop it back to null before applying the selection. The remaining two views get `setSelected` computed from the current value. Both stay unselected when nothing was chosen, so the first-time flow looks as it does today. `onCreateView` calls `super.onCreate` rather than this class's `onCreate`, so restoring only in `onCreate` does not run twice. The comment above `checkValid` claims `selectedStrategy` is always null there, which stops being true, so it has to be reworded.

Here are two examples. The user taps the timeline option and rotates. Today the field comes back null, no view is highlighted, and the button has alpha 0.3 and is disabled. With the change, "BY_MONTH" is saved and restored, the timeline view is selected, and the button has alpha 1 and is enabled. The user starts generation and presses back. Today the button is enabled with no view highlighted. With the change, the timeline view is highlighted again.

A test should rotate after selecting blank and check that blank is selected and the button enabled. It should return from the generating screen and check the highlight matches the field. It should also check that a first launch still shows no selection with the button disabled.

@@ -76,9 +76,25 @@
 
     public KRSelectBookTypeFragment(){    }
 
+    private static final String KEY_SELECTED_STRATEGY = "selectedStrategy";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            String saved = savedInstanceState.getString(KEY_SELECTED_STRATEGY);
+            if (saved != null){
+                selectedStrategy = Strategy.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (selectedStrategy != null){
+            outState.putString(KEY_SELECTED_STRATEGY, selectedStrategy.name());
+        }
     }
 
     @Nullable
@@ -167,8 +183,15 @@
         // With the album view gone, only the timeline and blank options can be tapped.
         bsvAlbum.setVisibility(View.GONE);
         initSelectables();
-        // Runs once here so the button starts dimmed and disabled, because selectedStrategy is
-        // still null at this point.
+        // A strategy kept from saved state or from an earlier view is shown as selected again;
+        // the album choice is dropped because its view is hidden and could not be changed.
+        if (selectedStrategy == Strategy.BY_GALLERY){
+            selectedStrategy = null;
+        }
+        bsvBlank.setSelected(selectedStrategy == Strategy.BLANK);
+        bsvTimeline.setSelected(selectedStrategy == Strategy.BY_MONTH);
+        // Runs here so the button starts dimmed and disabled when nothing was chosen yet, and
+        // enabled when a kept strategy is shown.
         checkValid();
     }
 
